The My News tests are hard to read and unhelpful when they fail. Setting up the device location buries what the first Near Me test is about, and the way Near Me is opened is spelled out twice. The comparison of stored categories has its expected and actual sides swapped, so a failure reports them the wrong way round. The two checks that a text is absent fail without naming the text. Tidy this up so that each test reads as its scenario and failures explain themselves. Every existing check must stay as strict as it is.

The Near Me test for stories around the device opens with a long block of preparation: location mode, two permissions, a Location object with latitude, longitude and time, an enabled GPS provider and a last known location. Only after all that does the activity start. Someone who wants to know what the test claims has to get past the platform plumbing first, and the one part that matters to the claim, the position 41.873, -87.623, sits in the middle of it.

The second source of noise is the launch itself. Both Near Me tests build the same Intent for MainActivity, set the data to pknews://nearme and pass it with the driver to Screens.main. Each also keeps an app variable, which in the denied test serves only that one expression. If the way into the screen ever changes, two places have to change together, so I want one private method, openNearMe, that owns the address and returns the activity.

For the preparation I see two separate ideas. One is that the app may use location: the mode is on and both permissions are granted. The other is where the device is: the provider is enabled and has a fix. I make them allowLocation and placeDeviceAt, the latter taking latitude and longitude. The test then says that location is allowed, that the device is at 41.873, -87.623, and that Near Me opens. One combined method would be shorter to call but would hide the difference between permission and position.

Order matters here. The present comment says that everything is set before the activity starts so that Near Me can read a location without asking, and I keep that reason in the test, directly above the two calls, because it explains why they come before openNearMe. Inside the two methods the calls run in today's sequence: mode, permissions, the Location, the provider, then the last known location. The fix still carries the current time, taken when placeDeviceAt runs, which is again before the launch.

The denied test gets only the shorter launch. Waiting for the permission request and answering it with two PERMISSION_DENIED results is the very subject of that test, and nothing else needs it, so moving it away would hide the story instead of clearing it. It must also not call allowLocation, because it depends on nothing being granted. That is the reason openNearMe does no location setup of its own: a launch method that quietly granted permissions would defeat this test.

The category comparison has a real flaw, though not one that lets a bug through. JUnit's assertEquals takes the expected value first, and the present line passes slugs(MyNewsPrefs.get()) first and the singleton list second. Equality gives the same verdict either way, so a passing run shows nothing wrong. The trouble appears only on failure, which is exactly when the wording counts.

Take a case where the click stores both weather and sport. The present line fails with expected:<[weather, sport]> but was:<[weather]>, which tells the reader that an entry went missing when in truth one too many was stored. With the arguments in the right order the message becomes expected:<[weather]> but was:<[weather, sport]>. When the stored list is just weather, both forms pass. The check stays order-sensitive and still rejects extra or repeated entries.

The absence checks have a similar weakness. Both compare the result of AppDriver.findText with null inside assertTrue, so a failure is a bare AssertionError with no hint of what was found. If the story about the overnight break-ins did show up near the device, the report would give only a line number. A small assertNotDrawn method passes the same lookup to assertNull with a message that holds the text, so that failure would begin with "Should not be drawn: Police seek witnesses after overnight break-ins". When findText returns null, both versions pass.

I give assertNotDrawn a MainActivity parameter instead of something wider. Both places that need it hold a MainActivity, and that is the type findText already receives there, so the call resolves just as it does now. Widening it would gain nothing today. The method looks once and does not wait, as the present checks do; in both tests it follows a Screens.text call for a story that should be on screen, and I keep that order so that absence is checked only after the list has content.

Two smaller things in the first test belong to the same tidying. The toolbar click casts to a fully qualified android.view.ViewGroup in the middle of a nested expression, and the comparison spells out java.util.Collections. Normal imports fix both, and a local variable named actions lets the click read as choosing the first child of the toolbar actions. I keep the explicit cast, because it is valid whatever signature findViewById has in the platform version used here.

I considered moving the location setup into a method that runs before every test, which would also shorten things. That would be wrong for this class, since the denied test needs the opposite state and would have to undo it. Sharing these methods with other test classes is another possibility, but I know of no second user for them, so private methods in this class are enough, and they can move later if a need appears.

No new test case is needed for this. What the tests pin down stays the same: exactly one stored category, the weather post replacing the empty message, the nearby library story listed and the distant one absent, the label prefix, and the two texts after a refusal. One thing to watch is that placeDeviceAt takes two doubles, so swapped coordinates would compile; the parameter names follow the usual latitude then longitude order, and the listed story would most likely disappear if they were mixed up. What remains is to run the class once and confirm that all three tests still pass.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pk.AppDriver;
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
         Screens.text(main, "My News Is Empty");
 
         // The edit action opens the preferences: one switch per category of the menu.
-        AppDriver.click(((android.view.ViewGroup) main.findViewById(R.id.papyrus_toolbar_actions)).getChildAt(0));
+        ViewGroup actions = (ViewGroup) main.findViewById(R.id.papyrus_toolbar_actions);
+        AppDriver.click(actions.getChildAt(0));
         // follow returns the activity that the edit action started.
         Activity prefs = driver.follow();
         assertTrue(prefs instanceof MyNewsPreferences);
@@ -55,38 +59,27 @@
         AppDriver.click(weatherRow.findViewById(R.id.switch_switch));
         // A single click stores exactly one category. List equality also checks order, so any
         // extra or repeated entry fails.
-        assertEquals(slugs(MyNewsPrefs.get()), java.util.Collections.singletonList("weather"));
+        assertEquals(Collections.singletonList("weather"), slugs(MyNewsPrefs.get()));
 
         // Back on My News, the list holds the chosen category's posts.
         driver.back();
         // Back returns to the same main activity, whose My News list now draws the weather post in
         // place of the empty message.
         Screens.text(main, "Storm damage reported across the northern suburbs");
-        assertTrue(AppDriver.findText(main, "My News Is Empty") == null);
+        assertNotDrawn(main, "My News Is Empty");
     }
 
     @Test
     public void nearMeListsStoriesAroundTheDevice() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Location mode, both permissions and an enabled GPS provider are all set before the
-        // activity starts, so Near Me can read a location without asking.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.873);
-        here.setLongitude(-87.623);
-        // The fix carries the current time as its timestamp.
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // This becomes the last known location of the GPS provider, which Near Me can read at
-        // once.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Both are set before the activity starts, so Near Me can read a location without
+        // asking.
+        allowLocation();
+        placeDeviceAt(41.873, -87.623);
 
-        MainActivity main = Screens.main(driver, new Intent(app, MainActivity.class).setData(Uri.parse("pknews://nearme")));
+        MainActivity main = openNearMe();
         Screens.text(main, "Library branch reopens after summer renovation");
         // Far from here: not listed.
-        assertTrue(AppDriver.findText(main, "Police seek witnesses after overnight break-ins") == null);
+        assertNotDrawn(main, "Police seek witnesses after overnight break-ins");
         TextView where = Screens.shown(main, R.id.label_where);
         // The label is filled in asynchronously. Only its prefix is checked, since the rest
         // depends on the place resolved.
@@ -95,8 +88,7 @@
 
     @Test
     public void nearMeWithLocationDeniedSaysWhyAndOffersToAskAgain() {
-        Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = Screens.main(driver, new Intent(app, MainActivity.class).setData(Uri.parse("pknews://nearme")));
+        MainActivity main = openNearMe();
         ShadowActivity shadow = shadowOf(main);
         // With nothing granted, the screen requests permissions. The test waits until the shadow
         // has recorded that request.
@@ -110,6 +102,39 @@
         Screens.text(main, "Ask Again");
     }
 
+    /** Starts the app on Near Me through its deep link. Location is left as the test set it. */
+    private MainActivity openNearMe() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent nearMe = new Intent(app, MainActivity.class).setData(Uri.parse("pknews://nearme"));
+        return Screens.main(driver, nearMe);
+    }
+
+    /** Turns the device's location mode on and grants the app both location permissions. */
+    private static void allowLocation() {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Enables the GPS provider, with a fix at this point as its last known location. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix carries the current time as its timestamp.
+        here.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Looks once, without waiting, and names the text when it is there after all. */
+    private static void assertNotDrawn(MainActivity main, String text) {
+        assertNull("Should not be drawn: " + text, AppDriver.findText(main, text));
+    }
+
     /**
      * Keeps the order of the stored items, so the comparison above is order-sensitive.
      */
